The category bean holds two related lists: full categories that carry their children, and a flat list of favourites that point back to their category through Pid. It offers nothing to connect the two. Every screen that asks "is this tag a favourite?", "which category does this favourite belong to?" or "which IDs are favourited?" has to loop over the raw lists itself, and each one handles missing lists differently. The bean should answer these lookups directly, by ID and from a child back to its parent. A missing list should read as empty, and nothing the server sends or callers get today should change.

Today the file is a pure data holder. MyFavClassifyBean has two lists. allCategory is a list of AllCategoryBean, each of which may carry a Child list of ChildBean. myFav is a flat list of ChildBean. The header comment says so outright: every member is a plain getter or setter with no validation or copying. The two lists are clearly meant to be related. A favourite is a child-level entry, and its Pid names the ID of the top-level entry it sits under. Yet nothing in the type expresses that relation or lets a caller use it.

I know the settings screen already walks getMyFav() by index to build a list of IDs and TagBean objects. It then walks getAllCategory() and each entry's getChild() to lay out the remaining tags. Every further question follows the same pattern: is this child already favourited, and which category does this favourite come from? Each one means another hand-written loop over raw lists, with its own idea of what a null list means. The gap is real, and it belongs to this bean's own job, which is holding the two lists and their parent/child link. It is not a generic convenience that any bean could grow.

What I want to add is a small set of read-only lookups. On the outer bean: collectMyFavIds returns the favourite IDs in myFav order. findMyFav(int) returns the favourite with a given ID. isMyFav(int) answers whether that ID is favourited. findCategory(int) returns the top-level entry with a given ID. findParentOf(ChildBean) resolves a child to its category through Pid. On AllCategoryBean I add findChild(int) for a direct child by ID. On ChildBean I add isChildOf(AllCategoryBean), which compares its Pid to the candidate's ID. These are the operations the data shape itself suggests. Pid is the only link between the levels, so resolving it belongs next to the fields.

I deliberately avoid the get prefix for the new methods that take no argument. The bean is most likely filled by Gson through Retrofit, as the Flowable of GeneralEntity in the model suggests, and Gson reads fields rather than accessors. Even so, a method named getMyFavIds would look like a bean property to any accessor-based serializer or data-binding layer, and could add a phantom field to output. collectMyFavIds sidesteps that. isMyFav, isChildOf and the find methods all take a parameter, so none of them reads as a property. None of the existing fields, getters or setters changes, including the awkward getClazz/setClass pair. What getMyFav and getAllCategory return stays the same object, so every present caller compiles and behaves exactly as before.

I considered keeping a map from ID to entry inside the bean, built in the setters. That would be faster for large lists, but it brings trouble. The lists are assigned by reflection during parsing, not through the setters, so a map built in setAllCategory would stay empty after Gson fills the field. It would also need invalidating whenever a caller mutates the returned list, and the adapter and activity probably do mutate or re-init these lists. Category trees here are small, since the fragment treats more than ten favourites as notable. A linear scan per lookup is cheap and always reflects the current list contents, so I go with plain loops.

For missing data, a null allCategory, myFav or Child is treated as empty. collectMyFavIds then returns a new empty list, isMyFav returns false, and the find methods return null. Null elements inside the lists are skipped rather than dereferenced. That matches what a server response with an absent array produces after parsing. It also means a lookup never throws where the old hand-written loop over getMyFav().size() would have thrown. The header comment's "no validation or copying" becomes wrong once these helpers exist, so I rewrite it. The new wording says the bean still neither copies nor validates its lists, but offers lookups that tie them together and read missing lists as empty.

collectMyFavIds returns a fresh ArrayList, which needs the java.util.ArrayList import. A caller may add to or clear that list without touching myFav. That is the one place where a new collection is made, and it is a copy of ints, not of beans. findMyFav, findCategory, findChild and findParentOf return the actual element objects, not copies, because callers such as the adapter need to work with the same instances the lists hold.

Duplicate IDs are possible in principle if the server sends the same category twice. The loops return the first match in list order, and isMyFav is simply findMyFav(id) != null. That keeps the two consistent with each other and with the order the screens already display. I state "first" nowhere in the comments, since there is no documented uniqueness guarantee to lean on. The behaviour is still deterministic, and a test can pin it.

findParentOf only looks at allCategory's top level and compares child.getPid() with each entry's getID(). It does not search inside Child lists. That matches the two-level shape the header describes: a ChildBean has no Child list, so its parent must be a top-level entry. If Pid names an ID that is not in allCategory, the result is null rather than a guess. isChildOf is the same test from the child's side: parent != null && parent.getID() == Pid. Both compare ints with ==, so no boxing issues arise.

Take a concrete example. allCategory holds one entry with ID 3 whose Child list contains children with IDs 12 and 15, both with Pid 3. myFav holds a single ChildBean with ID 12 and Pid 3. Under the present lines, a caller that wants favourite IDs loops getMyFav() and gets 12. To know whether 15 is favourited, it loops again. To find the category of favourite 12, it loops allCategory comparing IDs against 3. Under the new lines, collectMyFavIds() gives a list containing just 12. isMyFav(15) is false and isMyFav(12) is true. findParentOf on the favourite returns the entry with ID 3, and findCategory(3).findChild(15) returns the child with ID 15. The favourite's isChildOf against that entry is true.

A second example covers the empty response. allCategory is null and myFav is null. Today getMyFav().size() throws a NullPointerException in any caller that does not check first. With the new lines, collectMyFavIds() returns an empty list, isMyFav(12) is false, findCategory(3) is null, and findParentOf(null) is null. The existing getters still return null exactly as before, since I leave them alone.

Nothing outside this file has to change for the feature to be usable. Moving the settings screen's ID-collection loop over to collectMyFavIds would be a natural follow-up, but it is a separate step, and the current loop keeps working. The ChildBean class comment also gets a short note that a child refers back to its category only through Pid, which findParentOf resolves. Readers then see where the link lives without inferring it from field names.

Tests should pin these things down. collectMyFavIds preserves myFav order, returns an empty list for a null myFav, and skips null elements. Mutating its result leaves myFav unchanged. isMyFav and findMyFav agree for present and absent IDs. findCategory and findChild return the first matching instance itself, compared by identity, and null for absent IDs or null lists. findParentOf resolves through Pid and returns null for an unknown Pid or a null child. isChildOf is false for a null parent or a mismatched ID. A parse round trip of a sample response should also confirm that the new methods add nothing to the fields Gson fills.

@@ -2,10 +2,13 @@
  * Holds two related category lists: full category entries that each carry their own child entries,
  * and a flat list of child-level entries under myFav. AllCategoryBean and its nested ChildBean
  * share the same six scalar fields. Only AllCategoryBean adds a Child list, so nesting stops at
- * two levels. Every member is a plain getter or setter with no validation or copying.
+ * two levels. Besides plain getters and setters, a few read-only lookups tie the two lists
+ * together: by ID, and from a child back to its category through Pid. None of them copies or
+ * validates the lists themselves, and a missing list reads as empty.
  */
 package com.taltedex.mmm.Project.Main.classifyInfo.view.adapter.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFavClassifyBean {
@@ -34,6 +37,71 @@
 
     public void setMyFav(List<AllCategoryBean.ChildBean> myFav) {
         this.myFav = myFav;
+    }
+
+    /**
+     * IDs of the favourite entries, in the order of myFav. Returns a new list, empty when myFav is
+     * missing.
+     */
+    public List<Integer> collectMyFavIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (myFav == null) {
+            return ids;
+        }
+        for (AllCategoryBean.ChildBean fav : myFav) {
+            if (fav != null) {
+                ids.add(fav.getID());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The favourite entry with the given ID, or null when myFav is missing or holds none.
+     */
+    public AllCategoryBean.ChildBean findMyFav(int id) {
+        if (myFav == null) {
+            return null;
+        }
+        for (AllCategoryBean.ChildBean fav : myFav) {
+            if (fav != null && fav.getID() == id) {
+                return fav;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an entry with the given ID appears in myFav.
+     */
+    public boolean isMyFav(int id) {
+        return findMyFav(id) != null;
+    }
+
+    /**
+     * The top-level entry with the given ID, or null when allCategory is missing or holds none.
+     */
+    public AllCategoryBean findCategory(int id) {
+        if (allCategory == null) {
+            return null;
+        }
+        for (AllCategoryBean category : allCategory) {
+            if (category != null && category.getID() == id) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The top-level entry a child belongs to, matched by the child's Pid, or null when the child is
+     * null or no entry in allCategory has that ID.
+     */
+    public AllCategoryBean findParentOf(AllCategoryBean.ChildBean child) {
+        if (child == null) {
+            return null;
+        }
+        return findCategory(child.getPid());
     }
 
     /**
@@ -110,7 +178,23 @@
         }
 
         /**
+         * The direct child with the given ID, or null when Child is missing or holds none.
+         */
+        public ChildBean findChild(int id) {
+            if (Child == null) {
+                return null;
+            }
+            for (ChildBean child : Child) {
+                if (child != null && child.getID() == id) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Same fields as the enclosing type minus Child, so a child cannot hold further children.
+         * It refers back to its category only through Pid, which findParentOf resolves.
          */
         public static class ChildBean {
 
@@ -168,6 +252,13 @@
             public void setPid(int Pid) {
                 this.Pid = Pid;
             }
+
+            /**
+             * Whether this entry sits under the given top-level entry, judged by Pid against its ID.
+             */
+            public boolean isChildOf(AllCategoryBean parent) {
+                return parent != null && parent.getID() == Pid;
+            }
         }
     }
 }
